The one-off move of the luban_disk_cache folder into the external files directory can mark itself finished while the copy is broken. If a file was only partly written by an earlier copy that failed, a later run sees that the name already exists, skips it and still records the move as done. The stale file then stays for good. The task also crashes its background thread when the cache folder cannot be listed or the files directory is unavailable. The move should count as done only when every cache entry has a complete copy. Otherwise it should be left for a later run.

Case 10 of `run()` copies every entry of the `luban_disk_cache` folder under the external cache directory into the `luban_disk_cache` folder under the external files directory. It then stores `luban_disk_has_move = true` in `SPUtils`. The flag acts as the record that the migration has happened. Once it is set, the caller probably stops scheduling the task, so whatever state the target folder is in at that moment is what the app keeps. This task is started on a plain `new Thread(...)` from the main activity, so it runs off the UI thread and any exception it throws is uncaught on that thread.

The weak spot is the skip rule inside the loop. `if (!targetFile.exists())` decides whether a file still needs copying, and a file that exists counts as done because `allMoved` stays untouched for it. The comment above it calls this deliberate: a rerun should copy only what is still missing. That reasoning only holds if an existing target is always a complete one, and it is not. When `FileUtils.copy` fails partway through, for example because storage runs out or the process dies, a truncated file with the right name can be left in the target. In that run `allMoved` becomes false and the flag is not written, which is correct. On the next run, though, the truncated file exists, so it is skipped and no longer counts against `allMoved`. The flag is then written even though the copy was never finished. The retry the design depends on is undone by the leftovers of the failure it is meant to recover from.

Here is a concrete case. Suppose a cached image is 120000 bytes and an interrupted first run left 40000 bytes of it in the target. Today the second run finds `targetFile.exists()` true and skips the file. If the other files copy fine, `allMoved` is true and the flag is set with a 40000-byte file in place. With the change, the existing target is compared with the source, 40000 against 120000. It does not count as complete, so the file is copied again. The target is then checked once more, 120000 against 120000, and only then is the file treated as done.

I considered simply dropping the skip and copying everything each time. That would fix correctness but throw away the intended property that a rerun does only the missing work, and it would rewrite files that are already correct. Trusting the boolean from `FileUtils.copy` alone is not enough either. The danger is the state left behind by an earlier run, not the current call's result. So I want a single notion of "the target already holds a complete copy of this source entry". I use it both to decide whether to skip and to confirm each copy. A small private static helper, `isCompleteCopy`, gives that. It is new and private, so nothing outside the class sees it.

What should complete mean? For a plain file the practical check is that the target exists, is a file, and has the same length as the source. That catches the truncation case exactly. It stays cheap, because hashing contents would mean reading every cached image twice on each run. A file with the same name and the same length but different bytes would still pass. Cache entries are named by the compressor and do not change in place, so I accept that. If the source entry is a directory, the target must be a directory and every child must be a complete copy, checked the same way recursively. A directory source whose children cannot be listed is not complete. The cache probably holds only files, but `FileUtils.copy` handles directories too, so the helper should not misjudge one.

The copy call itself stays as it is. As far as I know, the library's two-argument `copy` replaces an existing target when no listener is given, so re-copying over a short file should work. I do not rely on that blindly. After every copy I run `isCompleteCopy` again, and a copy only counts when both the call succeeds and the check passes. If the library did leave the short file in place, the result would be `allMoved = false` and no flag, which is the safe outcome.

Two crash paths sit right next to this logic and belong to the same goal, since the migration should never be considered settled when it cannot be checked. First, `lubanDiskCacheDir.listFiles()` returns null when the directory cannot be read. The enhanced for loop would then throw on that background thread. I take the array first. If it is null, I treat the listing as empty and set `allMoved` to false, so nothing is copied, the flag stays unset and the next run tries again. Second, `getExternalFilesDir` can return null when external storage is not available, and `externalFilesDir.exists()` would then throw. I add that directory to the outer condition, so the task does nothing in that case, just as it already does when the cache directory is missing.

I considered putting the null handling in separate early exits. I avoid that because the existing case follows a nested-if style with a single `break` at the end. Folding the check into the existing condition keeps that flow and keeps the comment above it accurate once I reword it to cover both directories.

The comments need to follow the code. The comment on the skip rule currently says existing names are skipped rather than overwritten. That is no longer true for incomplete targets, so it has to describe the new rule. The comment on `allMoved` says it stays true unless a copy returns false. It should now also name the failed listing and the failed completeness check. The comment before the flag write should say that every entry has a complete copy, not merely that every needed copy ran. The class header describes case 10 only as copying. I extend that sentence so it also says the move is marked done only once every entry is complete. The comment that the third `put` argument makes the write asynchronous stays correct, and the `put` call is unchanged.

Callers should notice nothing new. `moveLubanCache` keeps its id and its field name, and the other cases and the default branch are untouched. The stored key and value are the same, so earlier installs that already set the flag are not affected. The only observable differences are these: a short target is now replaced, the flag is no longer written while a short target remains, and an unreadable cache folder or a missing files directory now leaves things for a later run instead of killing the thread.

A test should pin down the truncation case with a source file of N bytes and a pre-existing target of fewer bytes. After `run()`, the target should be N bytes long and the flag set. A target that already matches the source length should not be rewritten. A subdirectory with one short child should be re-copied. A copy that leaves the target short should keep the flag false. An empty cache folder should still set the flag, as it does today, because `allMoved` starts true and nothing makes it false. A cache folder whose listing returns null should complete without an exception and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId selects one small UI or housekeeping action: dismissing a snackbar,
  * showing a toast, logging out through DsjApp, or copying the luban_disk_cache folder from the
- * external cache directory into the external files directory. Shared instances cover the
+ * external cache directory into the external files directory, marking the move done only once
+ * every entry has a complete copy there. Shared instances cover the
  * predefined ids, and ids without a case of their own, such as 12, fall to the branch that
  * dismisses the library_yform snackbar.
  */
@@ -66,9 +67,10 @@
 				File externalFilesDir = DsjApp.instance.getExternalFilesDir("luban_disk_cache");
 				File fileFromCacheFile = DsjApp.instance.getExternalCacheDir();
 
-				// If the cache directory is unavailable or missing, nothing is copied and the flag
-				// is not written.
-				if (fileFromCacheFile != null && fileFromCacheFile.exists()) {
+				// If either directory is unavailable, or the cache directory is missing, nothing
+				// is copied and the flag is not written, so a later run tries again.
+				if (externalFilesDir != null && fileFromCacheFile != null
+						&& fileFromCacheFile.exists()) {
 					File lubanDiskCacheDir = new File(fileFromCacheFile, "luban_disk_cache");
 
 					if (lubanDiskCacheDir.exists() && lubanDiskCacheDir.isDirectory()) {
@@ -76,23 +78,32 @@
 							externalFilesDir.mkdirs();
 						}
 
-						// Stays true unless a copy returns false, so one failed copy keeps the
-						// flag from being set.
+						// Stays true unless an entry cannot be listed or copied completely, so
+						// one failure keeps the flag from being set and a later run tries again.
 						boolean allMoved = true;
-						for (File cacheFile : lubanDiskCacheDir.listFiles()) {
+						File[] cacheFiles = lubanDiskCacheDir.listFiles();
+						if (cacheFiles == null) {
+							// listFiles returns null when the directory cannot be read; nothing
+							// can be checked, so the move does not count as done.
+							cacheFiles = new File[0];
+							allMoved = false;
+						}
+						for (File cacheFile : cacheFiles) {
 							File targetFile = new File(externalFilesDir, cacheFile.getName());
-							// Files whose name already exists in the target are skipped rather
-							// than overwritten and count as done, so a rerun copies only what is
-							// still missing.
-							if (!targetFile.exists()) {
-								if (!FileUtils.copy(cacheFile, targetFile)) {
+							// A target that already holds a complete copy is left alone and counts
+							// as done, so a rerun copies only what is still missing. A target left
+							// short by an earlier failed copy is copied again, replacing it.
+							if (!isCompleteCopy(cacheFile, targetFile)) {
+								// A copy only counts once the target checks out as complete.
+								if (!FileUtils.copy(cacheFile, targetFile)
+										|| !isCompleteCopy(cacheFile, targetFile)) {
 									allMoved = false;
 								}
 							}
 						}
 
-						// Reached once the source directory has been scanned and every file that
-						// needed moving was copied, whether or not any file needed moving.
+						// Reached once the source directory has been listed and every entry has a
+						// complete copy in the target, whether or not any entry needed copying.
 						if (allMoved) {
 							// The third argument false makes SPUtils apply the change
 							// asynchronously instead of committing it.
@@ -111,4 +122,31 @@
 				}
 		}
 	}
+
+	/**
+	 * Whether target already holds a complete copy of source: a file of the same length, or a
+	 * directory whose every entry is itself a complete copy. A missing target, or one left short
+	 * by an interrupted copy, is not complete.
+	 */
+	private static boolean isCompleteCopy(File source, File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		if (source.isDirectory()) {
+			if (!target.isDirectory()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!isCompleteCopy(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return target.isFile() && target.length() == source.length();
+	}
 }
